The page sorts components into side lists only for six fixed layoutType values: top, bottom, float, fold, slot and pin. A page subclass that needs another kind of side area, for example a sticky header or an overlay, cannot route components there. It would have to override createRocUIComponent and copy the sorting logic, and it would also have to remember to destroy those components itself. Page subclasses should be able to declare extra layoutType values. Matching components should then be held back from the main flow, be reachable by their layoutType, and be destroyed with the page.

Today createRocUIComponent reads the "layoutType" entry from a component's style binding and switches on it. The six known values each add the component to their own protected list and return null, so the component stays out of the main flow. Any other non-empty value falls to the default branch and returns the component unchanged. An empty or missing value skips the switch and returns the component as well. The set of side areas is therefore closed. It is fixed by the case labels of that switch, and by the six loops in onDestroy that destroy the members of each list.

A subclass such as DXOfferPageComponent, which already extends this page, has only one way to get a seventh area. It has to override createRocUIComponent, call super, and then re-read the style binding to decide whether to keep the result. That does not work cleanly. Once super has returned the component, the subclass must repeat the null checks on getComponentDO and getStyleBinding, repeat the String cast, and duplicate the switch semantics. It must also override onDestroy to release its own list. Each new page kind would redo this, and each copy is a place where destruction can be forgotten.

What I want is a small registry. A subclass names an extra layoutType, receives a list in return, and from then on the base class routes, exposes and destroys that list exactly as it does the built-in ones. The natural home is a LinkedHashMap from layoutType to list. I choose LinkedHashMap so that destruction order follows registration order and stays predictable.

The code suggests another way to build this. I could move the six existing lists into the same map, register them in init, and have both createRocUIComponent and onDestroy iterate only the map. That would be tidier, but I do not want it. mTopComponents and its siblings are protected fields, and subclasses probably touch them directly. If a subclass ever reassigned one of them after super.init, a map populated in init would keep pointing at the old list. Today onDestroy reads the fields themselves, so that divergence would be a behaviour change. The switch also documents the built-in values at a glance. So the six cases, their lists and the six destroy loops stay exactly as they are. The registry only takes over what currently reaches the default branch.

That placement settles the routing change. The default case looks the layoutType up in the custom map. On a hit it adds the component to that list and returns null, just as the built-in cases do. On a miss it returns the component unchanged, as today. Nothing about empty layoutType values changes, because the TextUtils.isEmpty guard in front of the switch is untouched. The cast to String is also untouched, so a non-String value behaves as before.

Registration is a protected method, registerLayoutType, that takes the layoutType and returns the list held for it. An empty or null name is rejected with an IllegalArgumentException. Such a name could never match, because the isEmpty guard stops it before the switch, so silently accepting it would only hide a mistake. A built-in name such as "top" is rejected too. The switch handles that value first, so a registered list for it would never receive anything. Registering the same custom name twice returns the existing list rather than replacing it. That way components already routed there are not lost, and calling it from more than one level of a subclass chain stays harmless.

When to register matters. Components are probably created after init runs, during parsing or rendering in the parent class. Registration therefore belongs in init, after the built-in lists are created. I add an empty protected hook, onRegisterLayoutTypes, and call it at the end of init once the map exists. Subclasses override the hook and call registerLayoutType inside it. They could also override init and register after super.init, and that keeps working. The hook just makes the intended place obvious. A registration made after components have already been created only affects components created later. That is inherent in routing at creation time, and I mention it in the hook's comment.

For reading the lists back, I add a public getComponentsByLayoutType. For the six built-in names it returns the same live list the dedicated getters return. For a registered custom name it returns that name's list, and for anything else it returns null. Null distinguishes "this value is not a side area, its components are in the main flow" from "this is a side area that happens to be empty". An empty name also gives null. Like the existing getters, it returns the live list rather than a copy, so renderers see the same objects the page fills. I keep the built-in membership test in one private static helper, isBuiltInLayoutType, which registerLayoutType uses. The getter carries its own switch because it must also return the matching field.

getAllComponents stays as it is. It already leaves out the pin, fold and slot lists because those areas are laid out by dedicated code rather than concatenated into one flat list. Custom areas are in the same position: only the subclass that declared them knows where they go. So custom lists are left out too, and the header comment says so.

onDestroy keeps its six loops and order: top, float, bottom, pin, fold, slot. After them it walks the custom map's values in registration order and destroys every component in each list. Custom components are thus destroyed after all built-in ones, and the parent's cleanup still runs first through super.onDestroy.

Beyond the routing branch, several other places have to change. A java.util.LinkedHashMap import is needed. The field declaration goes next to the other lists, and init creates the map and calls the hook. The hook, registration, lookup and helper methods go after the existing getters. The comments also need mending: the class header, init's comment about creating "each of the six lists", and onDestroy's comment about "the six side lists" would all be incomplete otherwise.

As an example, take a component whose style binding is {"layoutType": "sticky"} on a page that registers nothing. Today it hits the default branch and createRocUIComponent returns it, so it lands in the main flow. With the new lines the default branch finds no "sticky" entry and still returns it. Nothing changes for existing pages, and getComponentsByLayoutType("sticky") returns null. If a subclass registers "sticky" in onRegisterLayoutTypes, the same component goes into the sticky list and createRocUIComponent returns null. getComponentsByLayoutType("sticky") then returns a one-element list, getAllComponents does not include it, and onDestroy calls its onDestroy after the slot components.

A second example is {"layoutType": "top"}. Before and after, it goes into mTopComponents and null is returned, and getComponentsByLayoutType("top") returns that same mTopComponents list. A subclass that tries registerLayoutType("top") gets an IllegalArgumentException instead of a dead list.

Tests should pin down several things. An unregistered value is still returned unchanged. A registered value is routed, gives null from createRocUIComponent, and is absent from getAllComponents. Registering twice yields the same list instance. Empty and built-in names throw. getComponentsByLayoutType returns the same instances as the dedicated getters for the six built-in names. onDestroy reaches every component in a custom list exactly once.

@@ -6,6 +6,12 @@
  * createRocUIComponent fills and that onDestroy walks. getAllComponents joins the top, main,
  * bottom and float components in that order and leaves out the pin, fold and slot lists, while
  * onDestroy destroys the members of all six lists after the parent's own cleanup.
+ *
+ * Subclasses can declare further layoutType values from onRegisterLayoutTypes through
+ * registerLayoutType. Components carrying such a value are kept in that value's own list, are
+ * held back from the main flow like the built-in side components, are left out of
+ * getAllComponents, can be read back through getComponentsByLayoutType, and are destroyed by
+ * onDestroy after the six built-in lists, in registration order.
  */
 package com.alibaba.wireless.cybertron.protocol;
 
@@ -19,6 +25,7 @@
 import com.alibaba.wireless.roc.converter.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTPageComponent extends NativePageComponent implements ICTPageComponent {
@@ -41,6 +48,12 @@
     //info slot 配置
     protected ArrayList<RocUIComponent> mSlotComponents;
 
+    /**
+     * Lists for the extra layoutType values registered by subclasses, keyed by that value and kept
+     * in registration order. The six built-in values never appear here.
+     */
+    private LinkedHashMap<String, ArrayList<RocUIComponent>> mCustomLayoutComponents;
+
     public CTPageComponent(Context context, CTPageProtocol pageContainerDO) {
         super(context, pageContainerDO);
     }
@@ -60,7 +73,8 @@
     @Override
     protected void init() {
         // The parent's setup runs first, then each of the six lists is created empty; the getters
-        // return these same lists rather than copies.
+        // return these same lists rather than copies. The registry for extra layoutType values is
+        // created last and onRegisterLayoutTypes lets subclasses fill it.
         super.init();
         mTopComponents = new ArrayList<>();
         mBottomComponents = new ArrayList<>();
@@ -68,6 +82,8 @@
         mPinComponents = new ArrayList<>();
         mFoldComponents = new ArrayList<>();
         mSlotComponents = new ArrayList<>();
+        mCustomLayoutComponents = new LinkedHashMap<>();
+        onRegisterLayoutTypes();
     }
 
     protected DataBindingManager createDataBindingManager() {
@@ -116,8 +132,14 @@
                             mPinComponents.add(rocUIComponent);
                             return null;
 
-                        default:
+                        default: {
+                            ArrayList<RocUIComponent> customComponents = mCustomLayoutComponents.get(layoutType);
+                            if (customComponents != null) {
+                                customComponents.add(rocUIComponent);
+                                return null;
+                            }
                             return rocUIComponent;
+                        }
                     }
                 }
             }
@@ -150,6 +172,75 @@
 
     public ArrayList<RocUIComponent> getSlotComponents() {
         return mSlotComponents;
+    }
+
+    /**
+     * Called at the end of init. Subclasses override it and call registerLayoutType for every
+     * extra layoutType value they lay out themselves. A value registered after components have
+     * been created only affects components created afterwards.
+     */
+    protected void onRegisterLayoutTypes() {
+    }
+
+    /**
+     * Declares an extra layoutType value and returns the list that collects its components. Calling
+     * it again with the same value returns the same list. Empty values and the built-in values
+     * top, bottom, float, fold, slot and pin are rejected.
+     */
+    protected ArrayList<RocUIComponent> registerLayoutType(String layoutType) {
+        if (TextUtils.isEmpty(layoutType)) {
+            throw new IllegalArgumentException("layoutType must not be empty");
+        }
+        if (isBuiltInLayoutType(layoutType)) {
+            throw new IllegalArgumentException("layoutType is built in: " + layoutType);
+        }
+        ArrayList<RocUIComponent> components = mCustomLayoutComponents.get(layoutType);
+        if (components == null) {
+            components = new ArrayList<>();
+            mCustomLayoutComponents.put(layoutType, components);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the list held for a layoutType value: the built-in list for the six built-in values,
+     * the registered list for a registered value, and null for any other value, whose components
+     * stay in the main flow. The list is returned itself rather than a copy.
+     */
+    public ArrayList<RocUIComponent> getComponentsByLayoutType(String layoutType) {
+        if (TextUtils.isEmpty(layoutType)) {
+            return null;
+        }
+        switch (layoutType) {
+            case "top":
+                return mTopComponents;
+            case "bottom":
+                return mBottomComponents;
+            case "float":
+                return mFloatComponents;
+            case "fold":
+                return mFoldComponents;
+            case "slot":
+                return mSlotComponents;
+            case "pin":
+                return mPinComponents;
+            default:
+                return mCustomLayoutComponents.get(layoutType);
+        }
+    }
+
+    private static boolean isBuiltInLayoutType(String layoutType) {
+        switch (layoutType) {
+            case "top":
+            case "bottom":
+            case "float":
+            case "fold":
+            case "slot":
+            case "pin":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,7 +265,8 @@
     @Override
     public void onDestroy() {
         // The parent's cleanup runs first, then every component in the six side lists is
-        // destroyed, including the pin, fold and slot components that getAllComponents leaves out.
+        // destroyed, including the pin, fold and slot components that getAllComponents leaves out,
+        // and finally the components of every registered layoutType, in registration order.
         super.onDestroy();
         for (RocUIComponent topComponent : mTopComponents) {
             topComponent.onDestroy();
@@ -194,5 +286,10 @@
         for (RocUIComponent slotComponent : mSlotComponents) {
             slotComponent.onDestroy();
         }
+        for (ArrayList<RocUIComponent> customComponents : mCustomLayoutComponents.values()) {
+            for (RocUIComponent customComponent : customComponents) {
+                customComponent.onDestroy();
+            }
+        }
     }
 }
